The tap handler for notifications looks up the same action link again in every routing branch. Two of the checks also wrap a plain containment test in a `let` block. This makes the fixed order of checks hard to read and easy to break when a branch is added. Make the routing easier to follow, with every link still leading where it leads today.

`onRemoveSeat` decides everything from one value, the link of the item's `notificationAction`, yet it spells out `data.notificationAction?.link` nine times. Each branch reads it once for its condition, and most read it again in their body. `data` itself is only an alias for the `item` parameter. The last branch finally stores the value in a local `link`, which is what the whole function needs from the start. The ticket-view and trip-survey conditions add further noise, because they use `?.let { it.contains(...) } == true` where a safe call to `contains` says the same thing.

I read the link once at the top into a local `link` and let every branch use it. The alias `data` then has no purpose, so `OpenNotificationLink` receives `item` directly, which is the same object. Because `link` is a local `val`, the compiler can treat it as non-null inside a branch whose condition is `link?.contains(...) == true` or `link?.startsWith("http") == true`. That makes the `orEmpty()` in the web view branch redundant, since a link that starts with "http" cannot be null there.

An early return for a null link would look even shorter, but I decide against it. Today a null link fails each check and reaches the final `else`, where `requireContext()` runs before the blank test. Returning early would skip that call and the `getString` call in the first condition, which is a small change in behaviour that a cleanup should not bring. Keeping `link` nullable avoids the question. I also keep the `if`/`else if` chain instead of turning it into a `when`, because that would re-indent every branch without removing any more repetition. The two `Uri.parse` expressions stay separate as well, because they treat a missing id differently.

Take a link that contains the ticket-view prefix and ends in `/42`. Under the present lines the containment test is true and `checkTicketValid` gets 42; under the new lines `link?.contains(...)` is true and the id is again 42. If the last segment is `abc`, both give -1. A survey link ending in `abc` that does not match either ticket check returns without navigating, before and after. For a null link, `link?.contains(...)` is null, so comparing it with `true` gives false, exactly as the `let` form does.

The comment about matching on the part before the first slash sits inside the `let` block, so it moves into the survey branch, next to the remark about the numeric segment. A test should pin down the order of the checks with one link per branch, plus a null link and a blank link that start nothing. It should also cover the non-numeric last segment for both ticket and survey links, because that is where the two branches differ.

@@ -29,42 +29,37 @@
      * every check and ends in the blank-link case, which does nothing.
      */
     override fun onRemoveSeat(item: NotificationData) {
-        val data = item
+        val link = item.notificationAction?.link
         // This branch needs an exact match with the resource string; the later branches only test
         // containment or a prefix.
-        if (data.notificationAction?.link == fragment.getString(R.string.action_tickets_list)) {
+        if (link == fragment.getString(R.string.action_tickets_list)) {
             (fragment.activity as MainActivity).openTicketsTab()
-        } else if (data.notificationAction?.link?.let { it.contains(fragment.getString(R.string.action_tickets_view).dropLast(9)) } == true) {
+        } else if (link?.contains(fragment.getString(R.string.action_tickets_view).dropLast(9)) == true) {
             // The ticket id is the link's last path segment; a non-numeric or missing segment
             // becomes -1.
-            fragment.viewModel.checkTicketValid(Uri.parse(data.notificationAction?.link).lastPathSegment?.toIntOrNull()
-                ?: -1,
-                OpenNotificationLink(fragment, data),
+            fragment.viewModel.checkTicketValid(Uri.parse(link).lastPathSegment?.toIntOrNull() ?: -1,
+                OpenNotificationLink(fragment, item),
                 ShowArchivedTicketToast(fragment))
-        } else if (data.notificationAction?.link?.let {
-                // Matches on the part of the survey action before its first slash, so any link
-                // containing that prefix counts as a survey.
-                it.contains(fragment.getString(R.string.action_trip_survey).substringBefore('/'))
-            } == true
-        ) {
-            // Without a numeric last path segment the tap does nothing.
-            val id = Uri.parse(data.notificationAction?.link).lastPathSegment?.toIntOrNull() ?: return
+        } else if (link?.contains(fragment.getString(R.string.action_trip_survey).substringBefore('/')) == true) {
+            // Matches on the part of the survey action before its first slash, so any link
+            // containing that prefix counts as a survey. Without a numeric last path segment the
+            // tap does nothing.
+            val id = Uri.parse(link).lastPathSegment?.toIntOrNull() ?: return
             fragment.findNavController().navigate(NotificationsToRateTripAction(id))
-        } else if (data.notificationAction?.link?.startsWith("http") == true) {
+        } else if (link?.startsWith("http") == true) {
             val context = fragment.requireContext()
             // Web links open in Chrome when it is available, otherwise in the in-app profile web
             // view.
             if (context.isChromeEnabled) {
-                fragment.openUrlInChrome(data.notificationAction?.link)
+                fragment.openUrlInChrome(link)
             } else {
                 fragment.findNavController().navigate(NotificationsToProfileWebViewAction(
-                    data.notificationAction?.link.orEmpty(),
+                    link,
                     "null",
                 ))
             }
         } else {
             val context = fragment.requireContext()
-            val link = data.notificationAction?.link
             if (!link.isNullOrBlank()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The activity starts only when resolveIntent returns non-null; otherwise the tap
